The toolbar on the categories/brands screen always reads "Categories", whichever tab is showing. If the user swipes or taps over to the brands tab, or the screen is sent to the brands tab on return from the back stack, the toolbar still says "Categories" while the brands list is on screen. The toolbar title should always match the tab currently displayed, whether the user changed tabs or the app did. It should also stay correct when the screen's view is rebuilt. The tab labels themselves should read as they do today.

Today `initializeUi` sets the toolbar title once, to `getString(R.string.categories)`, right after the adapter and offscreen limit are configured. Nothing touches the title after that. The `TabLayoutMediator` lambda labels tab 0 as categories and every other position as brands, but it only sets tab text, not the toolbar. So the title is correct only while page 0 is current. That is the gap: the screen has two peer sections, and the header names just one of them.

Several paths move the pager. The user can swipe, or tap a tab through the mediator. `onResumedFromBackstack` calls `setCurrentItem(1)` when the stored selection equals `AppConstants.REQ_BRANDS`. Take the last case. The preference holds `REQ_BRANDS`, the pager moves to index 1 and the brands tab is highlighted, but the toolbar keeps the categories string. Under the new code the same return moves to index 1 and fires the page-selected notification. The title becomes `R.string.brands`.

I could add a `setTitle` call next to each `setCurrentItem` in `onResumedFromBackstack`. That only covers the programmatic path and leaves swipes and taps wrong. The pager itself reports every selection change, whatever the cause. So I'll register a `ViewPager2.OnPageChangeCallback` and update the title in `onPageSelected`. That gives one place that reacts to all the paths, and the back-stack method needs no title logic of its own. The binding's `sectionsPager` is already a `ViewPager2`, since `TabLayoutMediator` is built on it. The only new import for that is the widget class, plus `StringRes` for the helper's annotation.

The tab label and the toolbar title must agree, so I'll pull the position-to-string mapping into one helper, `getTabTitle`. It keeps the mediator's current rule exactly: position equal to the categories index gives `R.string.categories`, anything else gives `R.string.brands`. The mediator lambda and `updateToolbarTitle` both call it, so the two cannot drift apart. For position 0 both produce the categories string, as today. For position 1 the tab label is still brands, and the toolbar now says brands too.

While touching this I'll name the two page indices `TAB_CATEGORIES` and `TAB_BRANDS` as private constants. `onResumedFromBackstack` and the helper then speak the same vocabulary instead of bare 0 and 1. They are private, so nothing outside changes. The branching on `REQ_CATEGORIES` and `REQ_BRANDS`, the `selectCategory()` call and the unconditional reset to 0 stay exactly where they are.

Next, the initial title. I'll set it from `binding.sectionsPager.getCurrentItem()` right after the adapter is attached, rather than hard-coding categories. On a fresh view that is 0, so the result matches today's behaviour. If the pager later restores a saved position when its view state comes back, which is probably how `ViewPager2` behaves for a fragment coming off the back stack with its view rebuilt, it reports a page selection. The callback, already registered by then, corrects the title. One edge: `setCurrentItem` to the page that is already current does not fire `onPageSelected`. In that case the title is already right, so nothing is lost.

Lifecycle is the other part. The callback and the mediator are wired to views owned by `binding`, while the fragment outlives its view when it sits on the back stack. `initializeUi` will run again on the next view, registering a fresh hook each time. So `onDestroyView` must unregister the callback and detach the mediator before `binding` is nulled. Otherwise an old pager could keep calling into a fragment whose binding is gone. To detach it I need to keep the mediator in a field instead of the fire-and-forget `.attach()`. The callback is a single final field, so unregistering it is symmetric with registering it. Unregistering a callback that was never added is harmless in `ViewPager2`. The mediator field gets a null check, because `initializeUi` is probably invoked by the base class after `onCreateView` and that ordering is not guaranteed here.

The tab labels, offscreen limit, options-menu handling and preference reset are untouched. `HomeActivity` only checks whether the current fragment is an instance of this class, and `CategoryContainerFragment` only constructs it, so nothing they rely on moves. No stored preference value changes meaning.

A test should cover three things. First, after the fragment is set up and the pager is moved to index 1, the toolbar title equals the brands string. Moving back to 0 gives the categories string again. Second, driving `onResumedFromBackstack` with the preference set to `REQ_BRANDS` leaves both the pager on index 1 and the toolbar on brands. Afterwards the preference is still reset to 0. Third, the tab texts stay categories for tab 0 and brands for tab 1. It is also worth checking that destroying and recreating the view does not leave a second callback firing. A simple way is that the title updates once and correctly after the view is rebuilt.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalbevik.app.R;
@@ -22,8 +24,21 @@
 
 public class CategoryBrandsFragment extends ParentFragment {
 
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_BRANDS = 1;
+
     private FragmentCategoryTabsBinding binding;
     private CategoryBrandsPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Keeps the toolbar title in step with the tab that is showing, whether the user swiped,
+    // tapped a tab or the pager was moved from code.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarTitle(position);
+        }
+    };
 
     @Override
     public void initializeUi() {
@@ -31,12 +46,12 @@
         binding.sectionsPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so neither page is destroyed when switching tabs.
         binding.sectionsPager.setOffscreenPageLimit(2);
-        binding.toolBar.toolBar.setTitle(getString(R.string.categories));
+        updateToolbarTitle(binding.sectionsPager.getCurrentItem());
+        binding.sectionsPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        new TabLayoutMediator(binding.sectionsTabs, binding.sectionsPager,
-                (tab, position) ->
-                        tab.setText(getString(position == 0 ? R.string.categories : R.string.brands)))
-                .attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.sectionsTabs, binding.sectionsPager,
+                (tab, position) -> tab.setText(getString(getTabTitle(position))));
+        tabLayoutMediator.attach();
     }
 
 
@@ -45,12 +60,13 @@
         if (mBaseActivity.getmPreference().getCategorySelection() > 0) {
             // REQ_CATEGORIES opens the categories tab, REQ_BRANDS the brands tab
             if (mBaseActivity.getmPreference().getCategorySelection() == AppConstants.REQ_CATEGORIES) {
-                binding.sectionsPager.setCurrentItem(0);
+                // The page change callback brings the toolbar title along with the pager.
+                binding.sectionsPager.setCurrentItem(TAB_CATEGORIES);
                 // On the categories tab, the pager adapter's selectCategory is also called after
                 // the first page is made current.
                 pagerAdapter.selectCategory();
             } else if (mBaseActivity.getmPreference().getCategorySelection() == AppConstants.REQ_BRANDS) {
-                binding.sectionsPager.setCurrentItem(1);
+                binding.sectionsPager.setCurrentItem(TAB_BRANDS);
             }
         }
         // Reset even when the value matched neither constant, so a stale selection never carries
@@ -81,7 +97,23 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the pager hooks are released here
+        // and registered again by initializeUi for the next view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.sectionsPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroyView();
         binding = null;
     }
+
+    @StringRes
+    private int getTabTitle(int position) {
+        return position == TAB_CATEGORIES ? R.string.categories : R.string.brands;
+    }
+
+    private void updateToolbarTitle(int position) {
+        binding.toolBar.toolBar.setTitle(getString(getTabTitle(position)));
+    }
 }
